The wait after tapping confirm in the voice code dialog is unreliable. The button greys out its label only a second after the tap, shows 0S, and comes back after about 61 seconds instead of 60. Every late tick makes the wait longer, and time the device spends asleep is not counted. The ticking also carries on for up to a minute after the dialog is dismissed. The wait should last 60 real seconds, show 60S from the moment of the tap, do no work while the dialog is dismissed, and be correct if the same dialog is shown again.

The countdown today is a chain of messages. A tap sets timerCount to 60 and sends MSG_TIMER with a delay of 1000 ms. Each message that finds the count above zero lowers it, sends the next message and relabels the button. The only record of time is the number of messages handled so far, so the countdown is right only if every message arrives exactly on time.

The first visible fault follows from the order of those steps. Take a tap at time T. At T the button is disabled but keeps its old text and colours. At T+1 s it reads 59S, at T+60 s it reads 0S, and only the sixty-first message, at T+61 s, finds zero and turns the button into the retry button. So 60 is never shown, a wait of 0S is shown for a full second, and the total is a second too long.

The second fault is drift. Each delay is counted from the moment the previous message was handled. If the main thread is busy and one tick runs 400 ms late, every later tick is 400 ms late as well, and further delays add up. Handler delays also do not advance while the device is in deep sleep. Someone who turns the screen off at 40S and comes back five minutes later can still find the button near 40S, although the wait they were asked for is long over.

The third fault is that nothing stops the chain. While timerCount is not zero, the handler always schedules another message, whether or not the dialog is on screen. After a dismissal it goes on relabelling a button nobody can see, and the pending message keeps the handler reachable, and with it the dialog and its context. The callers pass an activity as that context, so a finished activity can be held for the rest of the minute.

All three have one cause: the state is a tick count when it should be a point in time. I will store the moment the wait ends, countdownEnd, and work out the seconds left from the clock whenever they are needed. A tick then only redraws the button, so a late or skipped one costs nothing. The clock has to be SystemClock.elapsedRealtime(), because it includes sleep and is not affected when the user changes the wall clock. System.currentTimeMillis() would fail the second test and uptimeMillis() the first.

The smaller repair would be to keep timerCount, draw once at the tap and re-enable the button when the count reaches zero. That cures the extra second but leaves the drift and the sleep case alone. It also makes stopping harder: once ticks are cancelled on dismissal, a tick count freezes, and a dialog shown again would resume from a stale number. CountDownTimer would be another way, but it would still need the end time kept beside it to resume, and MSG_TIMER is public, so I prefer to keep the Handler and that constant as they are.

For the number on the button I round the remaining time up to whole seconds. Right after the tap, 60000 ms are left, which gives 60S, and the next message is due in 1000 ms. If the tick due at 38000 ms runs 400 ms late, 37600 ms are left. That still reads 38S, and the next message is scheduled 600 ms later, exactly when the number should change. The late tick is absorbed instead of being passed on. The last number shown is 1S, and when nothing is left the button becomes the retry button, at T+60 s.

Stopping and resuming belong in onStop() and onStart(), which Dialog calls on dismissal and on show. onStop() removes the pending message. onStart() redraws if a countdown exists. A countdownEnd of 0 means there is none, so a dialog shown for the first time keeps the button its layout gives it. When the wait runs out I set the field back to 0, and the button simply stays in its retry state.

Showing the same instance again must not get worse than it is now, since today the hidden ticks keep it up to date. If it is dismissed 20 seconds after the tap and shown again at 50 seconds, 10000 ms are left and it reads 10S at once. If it is shown again at 75 seconds, the remainder is negative and the retry button appears immediately. Whether the screens reuse one dialog or build a new one for every request still has to be checked. A new instance starts with a fresh button, as it does today.

The order inside onClick needs care. At present the callback runs first and the timer is started afterwards. If a callback dismisses the dialog, onStop() would run before there is anything to cancel, and the ticking would then start on a dismissed dialog. Starting the countdown before calling onConfirmClick() closes that gap without an extra flag. It also disables the button at once, so the protection against a second tap stays. The callback now runs with the button already labelled 60S, which is probably of no interest to it, as the button is private to the dialog.

Two details keep the redraw safe to call from several places. It removes any queued MSG_TIMER before doing anything else, so a call from onStart() can never leave two chains running side by side. And the delay always lies between 1 and 1000 ms, because the rounded-up second is at most 999 ms above the true remainder, so it can neither spin with a zero delay nor skip a number.

What remains the same is the wording of both labels, their colours and the two backgrounds; I only move them into one small method for each state. One limit remains: if an activity is destroyed without dismissing the dialog, onStop() is never called and the ticks run until the wait ends. That is a window leak on the caller's side, and it is still bounded by the 60 seconds.

A test should control the clock and the main looper. It should check 60S directly after the tap, 59S one second later, 1S at 59 seconds and an enabled retry button at 60. It should also check that no MSG_TIMER is pending after dismissal, including a dismissal from inside onConfirmClick(), and that showing the dialog again gives 10S at 50 seconds and the retry button at 75. A first show without any tap should leave the button untouched.

@@ -1,9 +1,10 @@
 /*
- * Shows a voice-verification dialog. Tapping its confirm button asks the callback to start a call
- * and then runs a 60-second countdown on a Handler. Each MSG_TIMER message lowers timerCount,
- * relabels the disabled button and schedules the next message one second later. When the count
- * reaches zero, the button is re-enabled as a retry button. The close button, or any tap when no
- * callback is set, dismisses the dialog.
+ * Shows a voice-verification dialog. Tapping its confirm button starts a 60-second countdown and
+ * asks the callback to start a call. The countdown runs towards a fixed end time: each MSG_TIMER
+ * message works out the seconds left, relabels the disabled button and schedules the next message
+ * for when the number changes. Dismissing the dialog stops the messages, and showing it again
+ * picks the countdown up where the clock says it is. When the time is up, the button is re-enabled
+ * as a retry button. The close button, or any tap when no callback is set, dismisses the dialog.
  */
 package com.obdatro.imaster.utils;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -28,9 +30,15 @@
     private VoiceCodeDlgCallback callback;
 
     /**
-     * Seconds left in the countdown; each confirm tap resets it to 60.
+     * How long the button stays disabled after a confirm tap.
      */
-    private int timerCount = 60;
+    private static final long COUNTDOWN_MS = 60 * 1000;
+
+    /**
+     * When the running countdown ends, on the SystemClock.elapsedRealtime() clock, which also
+     * advances while the device sleeps. 0 means that no countdown is running.
+     */
+    private long countdownEnd = 0;
 
     /**
      * A Handler built without a Looper argument binds to the thread that creates the dialog, so
@@ -40,22 +48,7 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == MSG_TIMER) {
-                // Starting from 60, the first tick shows 59 and the sixtieth shows 0. The
-                // sixty-first finds zero, re-enables the button about 61 s after the tap and
-                // schedules nothing further.
-                if (timerCount == 0) {
-                    btnOk.setEnabled(true);
-                    btnOk.setText("重新获取");
-                    btnOk.setBackgroundResource(R.drawable.btn_voice_code_bg_shape);
-                    btnOk.setTextColor(context.getResources().getColor(R.color.white));
-                } else {
-                    timerCount--;
-                    hander.sendEmptyMessageDelayed(MSG_TIMER, 1000);
-                    btnOk.setEnabled(false);
-                    btnOk.setText("等待接通（" + timerCount + "S）");
-                    btnOk.setTextColor(context.getResources().getColor(R.color.text_color_gray_3));
-                    btnOk.setBackgroundResource(R.drawable.btn_voice_code_bg_wait_shape);
-                }
+                updateCountdown();
             }
         }
     };
@@ -102,12 +95,10 @@
     public void onClick(View view) {
         if (callback != null) {
             if (view == btnOk) {
-                // Disabling the button right away, a second before the first tick does, keeps a
-                // second tap from starting a parallel countdown.
-                btnOk.setEnabled(false);
+                // The countdown starts first: it disables the button right away, and if the
+                // callback dismisses the dialog, onStop() finds the pending tick and removes it.
+                startCountdown();
                 callback.onConfirmClick();
-                timerCount = 60;
-                hander.sendEmptyMessageDelayed(MSG_TIMER, 1000);
             } else
             {
                 // Any other view reaching this point is the close button, since only btnOk and
@@ -118,6 +109,59 @@
         } else {
             this.dismiss();
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A countdown started before the last dismissal may still be running or have run out.
+        if (countdownEnd != 0) {
+            updateCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // countdownEnd is kept, so that onStart() can pick the countdown up again.
+        hander.removeMessages(MSG_TIMER);
+        super.onStop();
+    }
+
+    private void startCountdown() {
+        countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MS;
+        updateCountdown();
+    }
+
+    /**
+     * Brings the button in line with the time left and schedules the next tick, if one is needed.
+     */
+    private void updateCountdown() {
+        hander.removeMessages(MSG_TIMER);
+        long left = countdownEnd - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            countdownEnd = 0;
+            showRetryButton();
+            return;
+        }
+        // Rounded up, so the label goes from 60 to 1 and never shows 0.
+        long seconds = (left + 999) / 1000;
+        showWaitingButton(seconds);
+        // The next tick is due when the number changes, so a late tick does not delay later ones.
+        hander.sendEmptyMessageDelayed(MSG_TIMER, left - (seconds - 1) * 1000);
+    }
+
+    private void showWaitingButton(long seconds) {
+        btnOk.setEnabled(false);
+        btnOk.setText("等待接通（" + seconds + "S）");
+        btnOk.setTextColor(context.getResources().getColor(R.color.text_color_gray_3));
+        btnOk.setBackgroundResource(R.drawable.btn_voice_code_bg_wait_shape);
+    }
+
+    private void showRetryButton() {
+        btnOk.setEnabled(true);
+        btnOk.setText("重新获取");
+        btnOk.setBackgroundResource(R.drawable.btn_voice_code_bg_shape);
+        btnOk.setTextColor(context.getResources().getColor(R.color.white));
     }
 
     public void setMessage(String msg) {
